The half-day page forgets what the user picked whenever its view is built again. If the time stamp falls in the morning and the user turns the wheel to afternoon, a rebuilt view jumps back to morning and reports that to the host. When the system recreates the whole fragment, position and timeStamp are lost too, so it reports for page 0 with a half taken from the epoch. The choice and both fields should survive. A time stamp set by the host must win over a saved one, and a different time stamp should still pick its own half.

The starting half is worked out inside onCreateView each time it runs. The block under the am/pm comment loads timeStamp into a calendar, reads HOUR_OF_DAY and writes 0 or 1 into selectedHalf. Nothing there asks whether selectedHalf already holds a choice, so building the view is treated as the first showing of the page even when it is the second or third.

That assumption fails in ordinary use. A fragment can lose its view and get a new one while the same instance stays alive, for example when a pager drops a distant page or a transaction detaches and reattaches it. I expect the host keeps this page beside other calendar pages, which would make that common, though the host still has to be checked. The fields survive, yet the code overwrites the one that matters.

Take a timeStamp that is 09:30 local time. The first build gives hour 9 and selectedHalf 0. The user turns the wheel to the second item, and selectedHalf becomes 1. With the present lines a second build reads hour 9 again, sets selectedHalf to 0, and the notifyPresenter call at the end goes out with the morning choice. The user's pick is gone without any action on their part, and the host has been told so.

There is a harsher form of the same case. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor, and position and timeStamp are plain public fields that fall back to 0. Nothing in the class puts them back unless the host happens to assign them again. The page then reports under position 0, whichever page it really was, and takes its half from the epoch: in a UTC+8 zone that is hour 8 and morning, in a UTC-5 zone it is hour 19 and afternoon.

Both forms have one cause: the chosen half and the inputs behind it are not treated as state. So I want one rule to cover them. A half is kept together with the timeStamp it was settled for, and a new view reuses it only while timeStamp still has that value. Otherwise the half is derived from the hour exactly as it is today, with hours below 12 giving 0 and the rest giving 1.

The tempting shortcut is a bare flag saying that a half has been chosen. It would fix the 09:30 case, but it would break a host that reuses the instance for another moment: with timeStamp moved to 15:00 before the view is rebuilt, the page would cling to the old half. Comparing halfTimeStamp with timeStamp avoids that. A different value gives hour 15 and the second item, which is what the host gets now.

Another shortcut is to write the choice back into timeStamp, shifting it to noon or midnight. I reject it because timeStamp is public and belongs to the host, which may read it back or compare it. Changing its value from inside the fragment would be a side effect nobody asked for, and it would mix an input with a result.

For the recreated instance I use the fragment's own saved state. onSaveInstanceState always writes position and timeStamp, and adds the half with its own time stamp only once a view has settled one. The half needs a separate time stamp because the host can change timeStamp while a view is up, and the wheel does not follow that. Saving only the current timeStamp would then pair the old half with the new moment.

Restoring belongs in onCreate rather than onCreateView. By the time the view is built the host may have assigned fresh values, and a late restore would trample them. It also matters that some pager adapters hand saved state to an instance the host has just filled in. So position and timeStamp are taken from the bundle only when timeStamp is still 0, which is what an untouched instance has; otherwise the host's pair stands. The saved half comes back only if its time stamp equals the one now in force.

Using 0 as the sign of an unset field has a cost: a host that really means the epoch looks the same as one that set nothing. For a calendar picker I accept that, because such a host only sees a difference when a bundle exists as well, and then it gets back the values saved for this page. An extra public setter would be more exact, but it would require every caller to change.

One ordering detail needs care. The listener is attached and the wheel gets its data and adapter before the am/pm block runs, and I cannot rule out that the wheel reports an index during that set-up. Today such a report does no lasting harm, because the block overwrites selectedHalf afterwards. If I merely skipped the block for a kept half, a stray report of 0 could become the answer. So the starting half is resolved right after super.onCreateView and assigned to selectedHalf at the old spot.

With the new lines the 09:30 example runs differently on the second build. halfKept is true and halfTimeStamp equals timeStamp, so resolveStartingHalf returns 1, selectedHalf stays 1 and the report at the end carries the afternoon choice. For a recreated page that had position 2, onCreate finds timeStamp at 0, takes back position 2 and the 09:30 stamp, and then the saved half 1, so the view comes up as the user left it.

A page saved before it ever had a view is the quiet case. halfKept is false then, so the bundle holds no half, and the restored instance derives one from the restored timeStamp on its first build. A first build with no saved state also goes straight to the hour calculation, so a host that shows the page once sees no change. The comments on timeStamp and at the top of the class describe the choice as depending on timeStamp alone, so they have to be brought in line, as does the one above the final report.

Tests should pin the 09:30 case across two onCreateView calls on one instance, with the wheel moved in between, and check the label reported the second time. A second test should save, build a new instance from the bundle and expect position, timeStamp and the half to return. A third should give that new instance a 15:00 time stamp of its own first and expect the host's position and the second item. Last, 11:59 and 12:00 on a fresh page should still give the first and second items.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-looping two-item wheel, with labels for morning and afternoon from string resources,
- * for picking half of a day. At view creation it styles the wheel, picks the initial half from
- * timeStamp and reports that half's label to the host activity, tagged with position. Each later
- * wheel selection updates selectedHalf and reports again. getCalendar turns selectedHalf into
- * today's date at 00:00 or 12:00. The public fields position and timeStamp must be set before
- * onCreateView runs, because they are read there.
+ * for picking half of a day. At view creation it styles the wheel, settles the starting half and
+ * reports that half's label to the host activity, tagged with position. The starting half is the
+ * one already kept for the same timeStamp, or else the half timeStamp falls in. Each later wheel
+ * selection updates selectedHalf and reports again. getCalendar turns selectedHalf into today's
+ * date at 00:00 or 12:00. The public fields position and timeStamp must be set before onCreateView
+ * runs, because they are read there; a fragment recreated from saved state gets them back in
+ * onCreate unless the host has already set timeStamp.
  */
 package com.alibaba.lightapp.runtime.fragment;
 
@@ -41,8 +43,9 @@
      */
     public int position;
     /**
-     * Epoch milliseconds read once in onCreateView to choose the starting half; changing it
-     * afterwards does not move the wheel.
+     * Epoch milliseconds read in onCreateView to choose the starting half, unless a half is already
+     * kept for this same value. Changing it afterwards does not move the wheel until the view is
+     * built again. While it is 0, onCreate takes it and position from the saved state, if any.
      */
     public long timeStamp;
     WheelView halfDayWheel;
@@ -61,6 +64,41 @@
     private final int textSize = DimenValues.dp17;
     private WheelAdapter<String> wheelAdapter;
     private WheelStyle wheelStyle;
+    /**
+     * Saved-state keys. The half has a time stamp of its own, because timeStamp may have been
+     * changed since the half was settled.
+     */
+    private static final String STATE_POSITION = "half_day_position";
+    private static final String STATE_TIME_STAMP = "half_day_time_stamp";
+    private static final String STATE_HALF = "half_day_half";
+    private static final String STATE_HALF_TIME_STAMP = "half_day_half_time_stamp";
+    /**
+     * True once selectedHalf has been settled by a built view or brought back from saved state.
+     */
+    private boolean halfKept = false;
+    /**
+     * The timeStamp that selectedHalf was settled for; only meaningful while halfKept is true.
+     */
+    private long halfTimeStamp;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values the host has already set on this instance win over the saved ones.
+        if (timeStamp == 0L) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            timeStamp = savedInstanceState.getLong(STATE_TIME_STAMP, timeStamp);
+        }
+        if (savedInstanceState.containsKey(STATE_HALF)
+                && savedInstanceState.getLong(STATE_HALF_TIME_STAMP) == timeStamp) {
+            selectedHalf = savedInstanceState.getInt(STATE_HALF);
+            halfTimeStamp = timeStamp;
+            halfKept = true;
+        }
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -70,6 +108,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Resolved before the wheel is set up, so that an index the wheel may report while it is
+        // being filled cannot replace a kept half.
+        int startingHalf = resolveStartingHalf();
 
         halfDayWheel = (WheelView) mRootView.findViewById(R.id.sw_wheel_view_half_day);
         halfDayWheel.setOnWheelItemSelectedListener(new WheelItemSelectListener() {
@@ -105,13 +147,9 @@
         wheelAdapter = new WheelAdapter<>(getContext());
         halfDayWheel.setAdapter(wheelAdapter);
 
-        //judgement am/pm
-        Calendar calendar = CalendarProxy.getCalendar();
-        calendar.setTimeInMillis(timeStamp);
-        // Example: 11:59 gives hour 11 and the first item; 12:00 gives hour 12 and the second.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour < 12) selectedHalf = 0;
-        else selectedHalf = 1;
+        selectedHalf = startingHalf;
+        halfTimeStamp = timeStamp;
+        halfKept = true;
 
         // Posting defers the selection until the root view's queue runs it, after the wheel has
         // its data, style and adapter.
@@ -137,7 +175,7 @@
             }
         });
 
-        // Reports the half derived from timeStamp right away, before the posted selection runs.
+        // Reports the starting half right away, before the posted selection runs.
         notifyPresenter();
 
         return mRootView;
@@ -145,6 +183,34 @@
 
     @Override
     public final void refreshView() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_TIME_STAMP, timeStamp);
+        // A page that never had a view has no half worth keeping.
+        if (halfKept) {
+            outState.putInt(STATE_HALF, selectedHalf);
+            outState.putLong(STATE_HALF_TIME_STAMP, halfTimeStamp);
+        }
+    }
+
+    /**
+     * Returns the half a new view starts with: the kept one while timeStamp is still the value it
+     * was settled for, otherwise the half that timeStamp falls in.
+     */
+    private int resolveStartingHalf() {
+        if (halfKept && halfTimeStamp == timeStamp) {
+            return selectedHalf;
+        }
+        //judgement am/pm
+        Calendar calendar = CalendarProxy.getCalendar();
+        calendar.setTimeInMillis(timeStamp);
+        // Example: 11:59 gives hour 11 and the first item; 12:00 gives hour 12 and the second.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour < 12 ? 0 : 1;
     }
 
     @Override
